The PDF list screen handles downloads badly. Tapping a download button while another download is running starts a second one in parallel. Both then drive the same progress bar, and a second tap on the same row writes the same file twice. Once started, a download cannot be cancelled. A download that stops leaves the overlay on screen for good. The back button silently throws away a download in progress.

Downloads should run one at a time. The user should be able to cancel the running one, and be asked before leaving mid-download. The overlay should go away whenever a download ends.

Today a download starts from the row's click listener. It shows mProgressLayout, sets the bar's maximum to 100 and builds a FileDownloadManager for the row's url into the disk cache's pdf directory. It stores that manager in mFileDownloadManager, starts it and adds it to mFileDownloadManagers. Nothing checks whether a download is already running. mFileDownloadManager is overwritten on every tap, and the only thing ever done with the list is the stop loop in onDestroy.

Several real problems follow from that. Take two taps on the same row. Two managers are built with the same url, dir and name, so both write the same path at once. Both listeners call mNumberProgressBar.setProgress with their own percentage, so the bar jumps between them. Now take taps on two different rows. The bar mixes the two downloads, and the first one to finish hides the overlay while the other is still going.

The listener's onStateChanged only shows toasts. On STATE_STOPPED the overlay is never hidden, so a stopped download leaves a frozen bar on screen. There is also no way for the user to cancel. The back button and the back view both simply finish the activity, and onDestroy then stops everything. A download in progress is thrown away without a word.

There is also a crash path in the progress callback. The percentage is computed as completeSize * 100 / totalSize in long arithmetic, and long division by zero throws ArithmeticException. If the manager ever reports progress before it knows the length, with totalSize 0, the callback throws. A normal report is fine: 512 of 2048 bytes gives 51200 / 2048 = 25, under both the present lines and the new ones.

The screen has exactly one overlay and one bar, so the honest model is one download at a time. I could give each row its own progress indicator instead. But the only row views I can address through ViewHolder are the text views and the two buttons, and I don't know enough about the item layout to put a bar there. A per-row design would also have to survive view recycling in the ListView. Serialising downloads fits the existing UI and removes the shared-bar and shared-file problems together.

So I move the whole download flow out of the anonymous adapter listener into a startDownload(PDFInfo) method. The row listener shrinks to a call to it. The row's PDFInfo is still captured per row, so a tap still acts on its own file. startDownload first asks isDownloading(), which is true while mFileDownloadManager is non-null. If a download is running, it shows a toast and returns. Otherwise it runs the same isInsideDir check with the same "文件名无效" toast, resets the overlay through showProgress and builds the manager as before. It assigns mFileDownloadManager and adds the manager to mFileDownloadManagers before calling start. That way, a callback fired synchronously from start already sees the manager as the active one.

The meaning of mFileDownloadManager changes from "most recently started" to "currently running, or null". I rewrite its comment to say so. Because it can now be null, ending a download goes through finishDownload(manager), which clears the field and hides the overlay only if that manager is still the active one. This makes it safe to call more than once. STATE_FINISHED and the completeSize == totalSize report can both arrive for the same download. A late report from an older manager must not tear down a newer download, so finishDownload ignores it. Both STATE_STOPPED and STATE_FINISHED now call it before their existing toasts. That fixes the stuck overlay, and the toast texts stay exactly as they are.

The completion bookkeeping is the part I must keep byte-for-byte in behaviour. It reads the permanent "pdf" key with the JSON of an empty LocalPDF as default. It parses it, appends a DataEntity with user id, size, date, title and url, and writes the whole list back. I move that code unchanged into recordDownload(PDFInfo). Appending without looking for an existing record stays as it is. The stored format is untouched, and deduplicating it is a separate question. What I do add is a per-download flag inside the listener, so a repeated final report cannot record the same download twice. A record is still written once per finished download, as intended.

For the zero-length case, onProgressChanged now returns early when totalSize is not positive. Compare the two versions with a report of (0, 0). The present lines throw from the division. The new lines do nothing and wait for a real total. The same guard also prevents (0, 0) from passing the equality test and writing a record for an empty file. The bar update also checks mNumberProgressBar for null, and hideProgress checks mProgressLayout for null. This follows the way refreshData already checks mRefreshLayout, which suggests the bound views can probably be cleared when the activity goes away. A stop fired from onDestroy will call back into these methods.

Cancellation is offered through a confirmation dialog, using android.app.AlertDialog with a DialogInterface listener. Both need new imports; neither needs a library the file doesn't already have. confirmCancelDownload(finishAfter) asks "文件正在下载，确定取消下载吗？". The positive button stops the active manager and then calls finishDownload on it directly. I don't rely on a STATE_STOPPED callback here. If a manager ever ends in some state this screen ignores, or stop on an already-dead manager reports nothing, the user can still release the overlay, so serialising downloads can never lock the screen. With finishAfter set, the dialog then finishes the activity. The negative button leaves the download running.

There are three entry points. A tap on mProgressLayout, wired in a new initProgressLayout called from onCreate after initListView, asks with finishAfter false. The back view in click() and a new onBackPressed override both ask with finishAfter true while a download runs. Otherwise they behave as before: finish() and super.onBackPressed() respectively. onDestroy keeps stopping every manager in the list. Its STATE_STOPPED toast still appears as today when the screen closes mid-download.

showProgress sets the bar's maximum to 100 as before. It also sets the progress back to 0, so a new download doesn't briefly show where the previous one ended. The class header comment mentions the download flow and onDestroy's stop loop, so I extend it to say that downloads run one at a time and can be cancelled.

Edge cases to think through follow. Taps on other rows while a download runs get the "已有文件正在下载，请稍候" toast. Pressing back with nothing running behaves as before. STATE_FINISHED may arrive before the final progress report; finishDownload has already run then, but the record is still written because recordDownload doesn't depend on the active field. Cancelling and then tapping the same row again starts a fresh manager. Whether that resumes or restarts the file is up to FileDownloadManager, and I leave it as it is.

A test should pin down several things. A second tap during a download starts no second manager. Stopping hides the overlay and allows a new download. A (0, 0) report neither throws nor records. Two completion signals for one download produce exactly one new entry under "pdf". The cancel dialog with finishAfter true stops the manager and closes the screen.

@@ -3,12 +3,15 @@
  * views, builds the list adapter, installs the refresh listener and then triggers a first refresh.
  * The refresh posts the cached token and user id to the list endpoint and rebuilds mDataSet from
  * the reply. A row's download button starts a FileDownloadManager into the disk cache's pdf
- * directory and drives the progress bar from its callbacks. On completion it appends a record to
- * the JSON list kept under the permanent cache key pdf, and every started manager is kept so
- * onDestroy can stop each one.
+ * directory and drives the progress bar from its callbacks. Only one download runs at a time; a
+ * tap on the progress overlay, the back button or the back view asks before cancelling it. On
+ * completion it appends a record to the JSON list kept under the permanent cache key pdf, and
+ * every started manager is kept so onDestroy can stop each one.
  */
 package cn.fenretor.eshow.module.self.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,8 +78,9 @@
     private List<PDFInfo> mDataSet = new ArrayList<>();
     private SwipyRefreshLayout.OnRefreshListener mListener;
     /**
-     * Only the most recently started download is held here; earlier ones stay reachable through
-     * mFileDownloadManagers.
+     * The download that is currently running and shown in the progress overlay, or null when none
+     * is. Only one download runs at a time because the screen has a single overlay; finished and
+     * stopped downloads stay reachable through mFileDownloadManagers.
      */
     private FileDownloadManager mFileDownloadManager;
     /**
@@ -90,6 +94,7 @@
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
         initListView();
+        initProgressLayout();
         // initEvent must run before refreshSelf because the posted runnable calls mListener, which
         // is assigned there.
         initEvent();
@@ -195,9 +200,61 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving the screen stops every download in onDestroy, so a running one is
+                // confirmed first instead of being dropped silently.
+                if (isDownloading()) {
+                    confirmCancelDownload(true);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * A tap on the progress overlay offers to cancel the running download.
+     */
+    private void initProgressLayout() {
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDownloading()) {
+                    confirmCancelDownload(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a download started from this screen has neither finished nor been stopped.
+     */
+    private boolean isDownloading() {
+        return mFileDownloadManager != null;
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. Confirming stops it and releases the
+     * overlay straight away, so the screen is usable again even if the manager reports nothing
+     * more; with finishAfter set the screen is then closed. Declining leaves the download running.
+     */
+    private void confirmCancelDownload(final boolean finishAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage("文件正在下载，确定取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDownloadManager manager = mFileDownloadManager;
+                        if (manager != null) {
+                            manager.stop();
+                            finishDownload(manager);
+                        }
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     /**
@@ -248,82 +305,142 @@
                     @Override
                     public void onClick(View v) {
                         L.e("onClick");
-                        String dir = CommonUtils.getDiskCacheDir("pdf").getAbsolutePath();
-                        L.e("dir", dir);
-                        // The title becomes the file name, so the download goes ahead only if the
-                        // title resolves to a path under dir. An empty title, or one such as
-                        // ../x.pdf, stops here with a toast.
-                        if (!isInsideDir(dir, pdfInfo.getName())) {
-                            T.getInstance().showShort("文件名无效");
-                            return;
-                        }
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        // Progress is reported as a percentage, hence a maximum of 100.
-                        mNumberProgressBar.setMax(100);
-                        mFileDownloadManager = new FileDownloadManager(pdfInfo.getUrl(), dir, pdfInfo.getName(), 1);
-                        mFileDownloadManager.setListener(new FileDownloadManager.IDownloadProgressChangedListener() {
-                            @Override
-                            public void onProgressChanged(long completeSize, long totalSize) {
-                                // The percentage is computed in long arithmetic before narrowing.
-                                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                L.e("progress", (int) (completeSize * 100 / totalSize));
-                                mNumberProgressBar.setProgress((int) (completeSize * 100 / totalSize));
-                                // Completion is detected by the two counts being equal; only then
-                                // is the overlay hidden and the download recorded.
-                                if (completeSize == totalSize) {
-                                    mProgressLayout.setVisibility(View.GONE);
-
-                                    LocalPDF localPDF = new LocalPDF();
-                                    List<LocalPDF.DataEntity> localPDFData = new ArrayList<>();
-                                    localPDF.setData(localPDFData);
-                                    // The default for the pdf key is the JSON of an empty
-                                    // LocalPDF, so the first finished download parses to an empty
-                                    // list and appends to it.
-                                    String lastPDFData = CacheManager.getPermanent("pdf", String.class, new Gson().toJson(localPDF));
-                                    L.e("lastPDFData", lastPDFData);
-                                    LocalPDF lastPDFList = new Gson().fromJson(lastPDFData, LocalPDF.class);
-
-                                    List<LocalPDF.DataEntity> dataEntityList = lastPDFList.getData();
-
-                                    LocalPDF.DataEntity dataEntity = new LocalPDF.DataEntity();
-
-                                    dataEntity.setUser_id(String.valueOf(CacheManager.getPermanent("user_id", Integer.class, 0)));
-                                    dataEntity.setPdf_size(Integer.parseInt(pdfInfo.getSize()));
-                                    dataEntity.setPdf_time(pdfInfo.getDate());
-                                    dataEntity.setPdf_title(pdfInfo.getName());
-                                    dataEntity.setPdf_url(pdfInfo.getUrl());
-                                    // Entries are appended without looking for an existing one, so
-                                    // downloading the same file twice stores two records. The
-                                    // whole list is then written back under the same key.
-                                    dataEntityList.add(dataEntity);
-
-                                    String newPDFData = new Gson().toJson(lastPDFList);
-                                    L.e("newPDFData", newPDFData);
-                                    CacheManager.setPermanent("pdf", newPDFData);
-                                }
-                            }
-
-                            @Override
-                            public void onStateChanged(int state) {
-                                // Only the stopped and finished states show a toast; other states
-                                // are ignored.
-                                switch (state) {
-                                    case FileDownloadManager.STATE_STOPPED:
-                                        T.getInstance().showShort("下载未完成，已退出下载");
-                                        break;
-                                    case FileDownloadManager.STATE_FINISHED:
-                                        T.getInstance().showShort("下载完成");
-                                        break;
-                                }
-                            }
-                        });
-                        mFileDownloadManager.start();
-                        mFileDownloadManagers.add(mFileDownloadManager);
+                        startDownload(pdfInfo);
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Downloads the row's file into the disk cache's pdf directory and shows its progress in the
+     * overlay. While another download is running the tap is refused with a toast, since two
+     * downloads would fight over the one progress bar and, for the same row, over the one file.
+     */
+    private void startDownload(final PDFInfo pdfInfo) {
+        if (isDownloading()) {
+            T.getInstance().showShort("已有文件正在下载，请稍候");
+            return;
+        }
+        String dir = CommonUtils.getDiskCacheDir("pdf").getAbsolutePath();
+        L.e("dir", dir);
+        // The title becomes the file name, so the download goes ahead only if the title resolves
+        // to a path under dir. An empty title, or one such as ../x.pdf, stops here with a toast.
+        if (!isInsideDir(dir, pdfInfo.getName())) {
+            T.getInstance().showShort("文件名无效");
+            return;
+        }
+        showProgress();
+        final FileDownloadManager manager = new FileDownloadManager(pdfInfo.getUrl(), dir, pdfInfo.getName(), 1);
+        manager.setListener(new FileDownloadManager.IDownloadProgressChangedListener() {
+            // Set once this download has been written to the pdf list, so a repeated final
+            // progress report cannot store the same download twice.
+            private boolean mRecorded = false;
+
+            @Override
+            public void onProgressChanged(long completeSize, long totalSize) {
+                // Nothing is known about the size yet, and dividing by it would throw.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The percentage is computed in long arithmetic before narrowing. For example,
+                // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                int progress = (int) (completeSize * 100 / totalSize);
+                L.e("progress", progress);
+                if (mNumberProgressBar != null) {
+                    mNumberProgressBar.setProgress(progress);
+                }
+                // Completion is detected by the two counts being equal; only then is the overlay
+                // hidden and the download recorded.
+                if (completeSize == totalSize && !mRecorded) {
+                    mRecorded = true;
+                    finishDownload(manager);
+                    recordDownload(pdfInfo);
+                }
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                // Only the stopped and finished states show a toast; other states are ignored.
+                // Either one ends the download, so the overlay is released for the next one.
+                switch (state) {
+                    case FileDownloadManager.STATE_STOPPED:
+                        finishDownload(manager);
+                        T.getInstance().showShort("下载未完成，已退出下载");
+                        break;
+                    case FileDownloadManager.STATE_FINISHED:
+                        finishDownload(manager);
+                        T.getInstance().showShort("下载完成");
+                        break;
+                }
+            }
+        });
+        // Registered before start so that a callback fired during start already sees this
+        // manager as the running one.
+        mFileDownloadManager = manager;
+        mFileDownloadManagers.add(manager);
+        manager.start();
+    }
+
+    /**
+     * Releases the overlay if manager is still the running download. Safe to call more than once
+     * for the same manager, and a late report from an earlier download leaves a newer one alone.
+     */
+    private void finishDownload(FileDownloadManager manager) {
+        if (mFileDownloadManager != manager) {
+            return;
+        }
+        mFileDownloadManager = null;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        // Progress is reported as a percentage, hence a maximum of 100. The bar starts at 0 so it
+        // does not show where the previous download ended.
+        mNumberProgressBar.setMax(100);
+        mNumberProgressBar.setProgress(0);
+    }
+
+    private void hideProgress() {
+        // Checked for null so that a report arriving after the views have been released does not
+        // throw.
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a record of the finished download to the JSON list kept under the permanent cache
+     * key pdf.
+     */
+    private void recordDownload(PDFInfo pdfInfo) {
+        LocalPDF localPDF = new LocalPDF();
+        List<LocalPDF.DataEntity> localPDFData = new ArrayList<>();
+        localPDF.setData(localPDFData);
+        // The default for the pdf key is the JSON of an empty LocalPDF, so the first finished
+        // download parses to an empty list and appends to it.
+        String lastPDFData = CacheManager.getPermanent("pdf", String.class, new Gson().toJson(localPDF));
+        L.e("lastPDFData", lastPDFData);
+        LocalPDF lastPDFList = new Gson().fromJson(lastPDFData, LocalPDF.class);
+
+        List<LocalPDF.DataEntity> dataEntityList = lastPDFList.getData();
+
+        LocalPDF.DataEntity dataEntity = new LocalPDF.DataEntity();
+
+        dataEntity.setUser_id(String.valueOf(CacheManager.getPermanent("user_id", Integer.class, 0)));
+        dataEntity.setPdf_size(Integer.parseInt(pdfInfo.getSize()));
+        dataEntity.setPdf_time(pdfInfo.getDate());
+        dataEntity.setPdf_title(pdfInfo.getName());
+        dataEntity.setPdf_url(pdfInfo.getUrl());
+        // Entries are appended without looking for an existing one, so downloading the same file
+        // twice stores two records. The whole list is then written back under the same key.
+        dataEntityList.add(dataEntity);
+
+        String newPDFData = new Gson().toJson(lastPDFList);
+        L.e("newPDFData", newPDFData);
+        CacheManager.setPermanent("pdf", newPDFData);
     }
 
     /**
@@ -347,6 +464,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back view: a running download is confirmed before the screen closes.
+        if (isDownloading()) {
+            confirmCancelDownload(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops each download started from this screen once the activity is destroyed.
